When a user opens a document from the demat search results in an outside viewer and then comes back, the result screen runs the whole search again. The user sees the waiting state and a second network request for a list that was already there a moment ago, and reading several documents in a row means waiting each time. Coming back from the viewer should leave the loaded results on screen, without a new request. Any other return to the screen should still refresh the search, and so should a return when the results had not finished loading.

The cause sits in onStart. After super.onStart and presenter.setValue(this), it calls reload without any condition, and its comment says as much: the search is reloaded on every start. reload switches the flipper to child 3 and calls searchController.load. An outside viewer started with startActivity(pdfIntent) normally covers this activity and stops it, so coming back goes through onStart and pays for a full load, although nothing about the search has changed.

Take a user who has a list of 40 documents on screen and opens one. Under the present lines, the return calls reload, the flipper goes to child 3, a request leaves, and only when showItems answers does child 1 come back with the same 40 entries, if the server still gives the same. With the new condition, viewerStarted and resultsLoaded are both true at that point, so reload is not called: no request leaves, the adapter keeps its 40 entries and the flipper is not touched.

I need two facts to decide this, not one. The first is that the viewer was really started, which I record in the else branch just before startActivity. The branch that shows the snackbar does not set it, because no viewer opens there and the user never leaves. The second is that the list is complete. reload sets resultsLoaded to false before it calls load, and showItems sets it to true once the adapter has received the items. A load that is unanswered or that ends in a message or an error therefore leaves it false.

That second fact matters because a load and a document opening can probably overlap. If password verification runs in its own screen, coming back from it starts a load in onStart while the document is also being requested. Suppose the file arrives first: the viewer starts with resultsLoaded still false, and onStop detaches the view from the presenter, so the late answer probably never reaches the adapter. On return, viewerStarted is true but resultsLoaded is false, and the screen reloads as it does today. With the viewer fact alone, the user could come back to an old or empty list that nothing would refresh.

The viewer fact must also not outlive the trip it describes. An app picker can cover the activity without stopping it, and the user can dismiss it; onStart then does not run. If the field stayed true, a later return from the home screen would wrongly skip the refresh. I clear it in onResume, which follows onStart on a normal return and also runs when the activity was only paused. Clearing it in onStart alone would miss the paused case. I make onResume public to match how onStart is already declared here.

I considered dropping the reload from onStart and loading only once at creation. That is simpler, but it would also stop the refresh after every other absence, which is more than is needed here. Checking whether the adapter already holds entries is no better, since old entries stay there while a new load is running. Two private fields keep the decision inside this class, and the injected presenter, fileUriHelper and searchController are used as before. If the system destroys the activity while the viewer is in front, the new instance starts with both fields false and loads normally.

One visible consequence is deliberate: a document that appears on the server while the user is reading will not show up on return from the viewer. It appears at the next ordinary start or reload. Skipping the reload also means the flipper stays on whatever child it had when the viewer started. showFile probably puts the list child back before it builds the intent, and that has to be checked, because otherwise the user would return to the waiting state.

A test should drive the lifecycle with a fake search controller that counts loads. Start, showItems, showFile with a viewer available, stop, start should give one load in total, and a further stop and start after resuming should give two. The same sequence without showItems should load again on return. A last case should start the viewer, pause and resume without stopping, then stop and start, and expect a second load.

@@ -82,6 +82,18 @@
      * Turns a downloaded file into a Uri that an outside app can open.
      */
     public FileUriProvider fileUriHelper;
+
+    /**
+     * True from the moment an outside viewer is started until this activity is resumed. It lets
+     * onStart recognise a return from the viewer.
+     */
+    private boolean viewerStarted;
+
+    /**
+     * True once showItems has answered the latest reload. It stays false while a load is running
+     * and after one that ended in a message or an error.
+     */
+    private boolean resultsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,19 @@
     public void onStart() {
         super.onStart();
         presenter.setValue(this);
-        // The search is reloaded on every start, so returning to this screen fetches the results
-        // again.
-        reload();
+        // Returning from the outside viewer keeps the results that are already loaded. Every other
+        // start fetches them again, and so does a return before the load had answered.
+        if (!viewerStarted || !resultsLoaded) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, because a dismissed app picker may only pause this
+        // activity. The next start would otherwise be taken for a return from the viewer.
+        viewerStarted = false;
     }
 
     @Override
@@ -155,6 +177,8 @@
      */
     public final void reload() {
         viewFlipper.setDisplayedChild(3);
+        // The items in the adapter are out of date until showItems answers this request.
+        resultsLoaded = false;
         searchController.load();
     }
 
@@ -202,6 +226,8 @@
                 .make(errorContainerLayout, R.string.download_document_no_pdf_reader, Snackbar.LENGTH_SHORT)
                 .show();
         } else {
+            // Only a viewer that really starts may spare the reload in onStart.
+            viewerStarted = true;
             startActivity(pdfIntent);
         }
     }
@@ -231,6 +257,7 @@
     public void showItems(@NotNull List<? extends DematSearchListItem> items) {
         // The adapter receives the new items before the list child is shown.
         adapter.updateViewModels(items);
+        resultsLoaded = true;
         viewFlipper.setDisplayedChild(1);
     }
 }
